The room service user list can only hold one selected user. Choosing another row clears the rest, so a screen cannot offer several recipients at once. Add an opt-in multiSelect mode, off by default, in which each tap flips only its own row and switching it off clears the selection. Screens also need selectAll (effective only in that mode), clearSelection and getSelectedUsers. In single mode, a first tap with no previous row, such as -1, must work instead of throwing. When another row is chosen, exactly the rows whose state changes should be redrawn, including any third row that gets cleared.

onSelectChangeFunction takes the tapped position and the previously selected one, and it has two outcomes. If the positions are equal, the row's selected flag flips. If they differ, every flag in items is cleared, the current row is set, and the last row is cleared a second time. Any tap that reports two different positions therefore ends with one selected user, whatever was selected before. That is right for a single recipient, but it leaves no ordinary way to build up a group.

The data model does not impose that limit. The selected flag lives on each AllGiftUser, and the header comment says that bindItem draws each row from that flag. Several rows with the flag set should therefore draw correctly without any change to the drawing. Only the code that changes the flags has to learn a second mode, so I leave binding alone and work on selection.

A caller could get a multi-selection today by passing the same position twice, because the equal branch touches no other row. That is a workaround that hides the intent, and it offers no way to select everybody, clear everybody or read the result. An explicit multiSelect property states the mode once. The caller can then keep passing its two positions as before, and the adapter decides what they mean. The default is false, so a screen that never sets the property stays in single mode.

In multi mode the tap needs exactly what the equal branch already does: flip items[currPosition].selected, call notifyItemChanged for that position, exit the tracer and return. I therefore widen that condition to multiSelect || lastSelPosition == currPosition rather than write a second toggle. Take rows 2 and 4 with row 2 selected and a call with current 4 and last 2. Today row 2 is cleared and row 4 is selected. With multiSelect on, row 4 becomes selected, row 2 keeps its flag, and only row 4 is redrawn.

The single-selection branch has a redraw gap that matters more once several rows can be selected. It clears all flags but notifies only currPosition and lastSelPosition. Suppose row 6 also arrives with selected set to true, and the call is again current 4 and last 2. The flag of row 6 becomes false, yet nothing asks for that row to be redrawn, so it can keep its check image until it is bound again. The data and the screen then disagree about who is chosen.

The same branch also cannot express that nothing was selected before. With current 4 and last -1, the loop clears the flags and row 4 is set, and then items[-1] throws. The exception comes before either notifyItemChanged call, so the data has changed while the screen has not. The BlockTracer2.exit call at the end is skipped as well. A clear operation makes the empty state an ordinary one, so it has to be a legal starting point for the next tap.

One private helper, updateSelection, covers both problems. It takes a function from a user to the wanted flag, walks items with indexes, and writes and notifies only where the flag differs. For current 4 and last 2 with row 6 also flagged, rows 2, 4 and 6 change and all three are redrawn. For current 4 and last -1 with nothing selected, only row 4 changes and nothing throws, because that branch no longer uses lastSelPosition as an index. I prefer this to notifyDataSetChanged, which would also rebind rows that look the same as before.

I still read items[currPosition] before calling the helper. A bad current position is a caller's mistake, and it should keep throwing rather than quietly clear the whole selection. Reading it first also means that the exception arrives before any flag has changed, whereas today the loop has already cleared them all. The helper then compares each user with that object by identity, so two entries that happen to be equal by value are not both selected.

Leaving multi mode needs a rule, because several rows may be selected at that moment. Keeping the first selected row looks friendly, but it clashes with the position that the caller remembers. If row 1 were kept and the caller's last tap was row 5, a new tap on row 5 would arrive as 5 and 5. The toggle would then select row 5 while row 1 stayed selected. Clearing everything avoids this: the same tap selects row 5 alone. The setter clears only when the mode really goes from on to off, so assigning false to a fresh adapter does not wipe flags that came with the data.

selectAll does nothing in single mode, because selecting every row would contradict the mode. clearSelection works in both modes. getSelectedUsers filters items by the flag, so its result follows list order rather than tap order, and it is a new list that later taps do not alter. The users in it are still the shared objects. I put no BlockTracer2 calls in the new functions, since the numeric ids are probably assigned elsewhere and I should not invent any.

One difference in single mode deserves care. Today the current and last rows are always notified, even if their flags already have the right value. From now on such rows are left alone. A caller that writes selected on a user directly, and relies on this function for the redraw, would lose it. That use is unlikely, but callers should be checked for it.

Tests should pin the notified positions as well as the flags. In single mode I would cover 4 and 2 with a third flagged row, 4 and -1, an equal pair, and a bad current position that leaves the flags untouched. In multi mode I would cover two different taps that both stay selected, a second tap that deselects, selectAll with one row already selected, and switching the mode off. The equal pair in single mode should still leave other rows as they are, because a caller may depend on that today.

@@ -2,9 +2,10 @@
  * Lists AllGiftUser entries as avatar rows that can be selected, with a 1-based seat number on
  * each row. bindItem draws each row from the user's selected flag. A selected row gets a
  * highlight-colored stroke and number background and a visible check image, and an unselected row
- * gets muted colors. onSelectChangeFunction changes those flags on the shared items list and
- * redraws the affected rows. The selected flag lives in the data items, so a row keeps its state
- * when it is recycled and bound again.
+ * gets muted colors. onSelectChangeFunction, selectAll and clearSelection change those flags on
+ * the shared items list and redraw the rows whose flag changed. Choosing another row replaces the
+ * selection unless multiSelect is on. The selected flag lives in the data items, so a row keeps
+ * its state when it is recycled and bound again.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.roomservice.view.adapters
 
@@ -31,6 +32,19 @@
  * @FileName LiveRoomServiceUsersAdapter
  */
 class LiveRoomServiceUsersAdapter(list: MutableList<AllGiftUser>) : BaseRecylerAdapter<AllGiftUser>(list) {
+
+    /**
+     * When true, onSelectChangeFunction flips only the tapped row, so several users can be selected
+     * at once. Switching from true to false clears the selection, because the last position that
+     * the caller remembers need not match any single row that could be kept.
+     */
+    var multiSelect: Boolean = false
+        set(value) {
+            if (field && !value) {
+                clearSelection()
+            }
+            field = value
+        }
 
     override fun createItemView(group: ViewGroup?, viewType: Int): View {
         BlockTracer2.enter(207593)
@@ -76,29 +90,59 @@
     }
 
     /**
-     * Both positions must be valid indexes into items, or the list access throws. If the two
-     * positions are equal, the row toggles: with 3 and 3, row 3 flips between selected and not.
+     * currPosition must be a valid index into items, or the list access throws. lastSelPosition may
+     * be -1 when no row was selected before. If the two positions are equal, or multiSelect is on,
+     * the tapped row toggles: with 3 and 3, row 3 flips between selected and not.
      * Otherwise the tapped row becomes the only selected one: with current 4 and last 2, row 4 is
-     * selected, row 2 is cleared, and only rows 2 and 4 are redrawn.
+     * selected, row 2 and any other selected row are cleared, and only the rows whose flag changed
+     * are redrawn.
      */
     fun onSelectChangeFunction(currPosition: Int, lastSelPosition: Int) {
         BlockTracer2.enter(207596)
-        if (lastSelPosition == currPosition) {
+        if (multiSelect || lastSelPosition == currPosition) {
             items[currPosition].selected = !items[currPosition].selected
             notifyItemChanged(currPosition)
             // The early return calls exit itself, so each enter call keeps a matching exit.
             BlockTracer2.exit(207596)
             return
         }
-        // Every flag is cleared first, so after this branch at most the current row is selected.
-        items.forEach {
-            it.selected = false
-        }
-        items[currPosition].selected = true
-        items[lastSelPosition].selected = false
-
-        notifyItemChanged(currPosition)
-        notifyItemChanged(lastSelPosition)
+        // The current row is read first, so a bad position throws before any flag changes.
+        val current = items[currPosition]
+        updateSelection { it === current }
         BlockTracer2.exit(207596)
     }
+
+    /**
+     * Selects every user. Does nothing unless multiSelect is on.
+     */
+    fun selectAll() {
+        if (multiSelect) {
+            updateSelection { true }
+        }
+    }
+
+    /**
+     * Deselects every user, in either mode.
+     */
+    fun clearSelection() {
+        updateSelection { false }
+    }
+
+    /**
+     * Returns the selected users in list order, as a new list that later changes do not alter.
+     */
+    fun getSelectedUsers(): List<AllGiftUser> {
+        return items.filter { it.selected }
+    }
+
+    // Sets each flag to the wanted value and redraws only the rows whose flag really changes.
+    private fun updateSelection(shouldSelect: (AllGiftUser) -> Boolean) {
+        items.forEachIndexed { index, user ->
+            val selected = shouldSelect(user)
+            if (user.selected != selected) {
+                user.selected = selected
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
